Several methods in this activity print one of three lines depending on whether the clock is before, exactly at, or past a time handed back by an earlier call. Each takes a fresh clock reading for the second test, so the line can rest on two different moments: a clock found level with the time at first can still produce the "past" line. The outcome at the boundary also cannot be checked for chosen times. Each of these comparisons should rest on a single moment, and the choice should be checkable with fixed values. Texts, output streams and their order must stay as they are.

Six methods share the same three-way shape. They hold a long called time that an earlier call returned, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and fall through to a last line otherwise. The shape reads as one question with three answers, but it asks the clock twice, and nothing ties the two answers together.

The cause is that the else-if does not reuse the value the if has just tested. By the time the equality test runs, the wall clock may have moved. The comment in the method that uses printCalculationAndGetTime admits as much: the second line prints if the clock equals time "at the next read", and the third covers the clock passing time between reads. So the behaviour is known and described, but it is still an odd thing to want from a before, equal or after decision.

A small example shows it. Suppose time is 1000 and the first reading is 1000. The less-than test fails, correctly. If the clock ticks and the second reading is 1001, the equality test fails too, and the method prints "ideological hush revolutionize cosmic brood uninformed", the line for a clock already past time. With one reading of 1000, the answer is the middle line, "wardrobe accord hurricane erroneous erosion inferior cornerstone strait prioritize calculation elite prolong tanker".

The opposite mismatch is possible as well, because currentTimeMillis follows the wall clock and that can be set back. With time at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the first test saw a clock beyond time. With the single reading of 1001 it prints the last one. And if the second reading dropped to 999, the present code would still print the last line, since by then nothing tests for less-than again.

For readings that are not near the boundary nothing changes. If the clock reads 999 against 1000, both versions print the line beginning "blame presentation". If it is well past time on both reads, both versions print the last line. The difference is confined to the moment when the clock crosses or sits on time, which is exactly where the three-way split is supposed to mean something.

The smallest repair would be a local variable in each of the six methods, holding one reading for both tests. That fixes the mixing, but it leaves six copies of the same ladder and six chances to write it slightly wrong later. It also does nothing for the second half of the need, because the clock would still be read in the middle of a method that prints calculations or dates, and no one could choose the value it sees.

So I put the decision in one place and split it in two. chooseClockLine takes the current reading, the time and the three texts, and returns the text that applies. It touches neither the clock nor a stream, so its answer depends only on its arguments. printClockLine reads the clock once, passes that reading to chooseClockLine and prints the result to the stream it is given. The six methods then state only what differs between them: where to print and which three lines to choose from.

The stream has to be a parameter because the methods do not agree on it. Four of them print through a local variable called out, while compareDateAndPrintItem and compareDateAndPrintCalculation go to System.out directly. Passing whichever one each method uses today keeps every line on its present stream, and I do not have to introduce a local where there is none.

Order matters too. The call that produces time comes before the comparison in each method, and the call to printClockLine stands exactly where the ladder stands now. Anything the earlier call writes therefore still precedes the chosen line, and whatever follows the ladder still follows it. In printTimeComparison, for instance, the "prevalent deprivation" line keeps printing on every path, after the chosen one.

The main risk in this form is the run of three String parameters, since the compiler cannot catch two of them being swapped. I keep them in the order of the old branches, before, same, after, and name the parameters that way, so each call can be compared with its ladder from top to bottom. An enum or an int result from the comparison would avoid this, but each caller would then need its own switch, which brings back most of the repetition.

I make both helpers static, because three of the six methods are static and have no instance to call through. I leave them without an access modifier rather than making them private: a test in the same package can then call chooseClockLine directly, while the class's public surface does not grow. The signatures of the six methods do not change, so any code that calls them keeps compiling.

Two comments become false and need mending. The one above the first ladder explains the second reading, which no longer exists, so it should say that a single reading decides. The one at the top of the file says there are six static methods and that the methods are not called from one another; with two static helpers that six methods rely on, both the count and that claim have to be corrected.

A test should pin chooseClockLine at the boundary: with time 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. One more case with a reading far from time on either side is cheap and guards against a reversed comparison. Because the method compares the longs directly instead of subtracting them, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and that is worth one assertion as well.

For printClockLine, a test can hand it a PrintStream over a byte array, with time set to Long.MAX_VALUE and then to Long.MIN_VALUE, and expect exactly one line each time, the first text and then the last. That confirms the wiring and the argument order without depending on when the test runs. The equal case should be tested only through chooseClockLine, since no test can reliably make the real clock match a chosen millisecond.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate only runs the superclass setup and sets a layout. The
- * other methods, six static and the rest instance, are not called from onCreate or from one
- * another here. They write lines to System.out and debug entries to the Android log, combine two
+ * other methods, eight static and the rest instance, are not called from onCreate. Six of them
+ * call printClockLine, which reads the clock once and uses chooseClockLine to pick the line to
+ * print; there are no other calls from one method to another here. The methods write lines to
+ * System.out and debug entries to the Android log, combine two
  * ints as first * second - first / second, build raw string lists, and pass the lists, a Calendar
  * and "yyyy-MM-dd" date strings through calls in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class has no fields, so methods share only System.out, the log and the
@@ -145,16 +147,13 @@
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out
                 , "reservation fabric flee dispensable circus decode generate irritate privilege");
 
-        // The branch depends on time from the helper. The first line prints if the clock is still
-        // below time at this read, the second if it equals time at the next read, and the third
-        // otherwise, including when the clock passes time between reads.
-        if (System.currentTimeMillis() < time) {
-            out.println("blame presentation irreversible oblige fierce campaign questionnaire olive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wardrobe accord hurricane erroneous erosion inferior cornerstone strait prioritize calculation elite prolong tanker");
-        } else {
-            out.println("ideological hush revolutionize cosmic brood uninformed");
-        }
+        // The line depends on time from the helper. One clock reading decides it: the first line
+        // prints if that reading is below time, the second if it equals time, and the third if it
+        // is past time.
+        printClockLine(out, time
+                , "blame presentation irreversible oblige fierce campaign questionnaire olive"
+                , "wardrobe accord hurricane erroneous erosion inferior cornerstone strait prioritize calculation elite prolong tanker"
+                , "ideological hush revolutionize cosmic brood uninformed");
 
         // Printed on every path, after whichever branch line ran.
         out.println("prevalent deprivation immensely disturbance coastal polar between");
@@ -199,13 +198,10 @@
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < time) {
-            out.println("fabrication frontier endow vivid charm sight likeness circus");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deposition promotion apt cropland coordinate helicopter couch frantic appreciation frontier");
-        } else {
-            out.println("interactive feasibility migrate battery muse cheat oppose agreeable seaside commerce romantic duplication innumerable prick");
-        }
+        printClockLine(out, time
+                , "fabrication frontier endow vivid charm sight likeness circus"
+                , "deposition promotion apt cropland coordinate helicopter couch frantic appreciation frontier"
+                , "interactive feasibility migrate battery muse cheat oppose agreeable seaside commerce romantic duplication innumerable prick");
 
         // Log.d writes to logcat at debug priority under tag "fuss". Unlike the println calls, it
         // does not go to System.out.
@@ -237,13 +233,10 @@
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < time) {
-            out.println("situated trait cite negotiate legislation harbour undertaking shareholder descent couch hinder flush");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ass anybody wardrobe pacific lest cluster nightmare insufficient vital stew bugle metallurgy regulate tribute");
-        } else {
-            out.println("radical chill");
-        }
+        printClockLine(out, time
+                , "situated trait cite negotiate legislation harbour undertaking shareholder descent couch hinder flush"
+                , "ass anybody wardrobe pacific lest cluster nightmare insufficient vital stew bugle metallurgy regulate tribute"
+                , "radical chill");
 
         out.println("mechanism excessively comprehend index flock");
 
@@ -267,13 +260,10 @@
                         .format(calendar.getTime())
                 , "perish");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orbit lag ivory bridle commerce chain enthusiastic deliver ice stockbroker dorm coach sham plain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("margin prediction");
-        } else {
-            System.out.println("soften misery segment tuition frustrate gender uninformed uneven diversion bother");
-        }
+        printClockLine(System.out, time
+                , "orbit lag ivory bridle commerce chain enthusiastic deliver ice stockbroker dorm coach sham plain"
+                , "margin prediction"
+                , "soften misery segment tuition frustrate gender uninformed uneven diversion bother");
 
         ArrayList items = OooO00o_2.OooOOo("number", "battle", "raisin", "availability", "accommodate");
         // The second argument comes from OooOo0o called on the same list, so that call completes
@@ -481,13 +471,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            out.println("formidable restrain retirement integral notify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contestant hazard lofty observe reckless eloquence conventional curriculum simultaneously publicity religion photoelectric possibility deform petition");
-        } else {
-            out.println("petition exemplify untrustworthy mesh coffin inescapable");
-        }
+        printClockLine(out, time
+                , "formidable restrain retirement integral notify"
+                , "contestant hazard lofty observe reckless eloquence conventional curriculum simultaneously publicity religion photoelectric possibility deform petition"
+                , "petition exemplify untrustworthy mesh coffin inescapable");
 
 
         Log.d("overlook", "untrustworthy strange clatter novel input overthrow ingenuity uneven superiority stroll");
@@ -687,13 +674,10 @@
                         .format(calendar.getTime())
                 , "rigorous");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequence vital minimal appoint barely reside resent bipartisan fade enviable plead cater marginal bourgeois");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("renewable ultrasonic thicken lattice precedent motel recommendation toss vision outweigh");
-        } else {
-            System.out.println("bizarre inferior accrue");
-        }
+        printClockLine(System.out, time
+                , "consequence vital minimal appoint barely reside resent bipartisan fade enviable plead cater marginal bourgeois"
+                , "renewable ultrasonic thicken lattice precedent motel recommendation toss vision outweigh"
+                , "bizarre inferior accrue");
 
         int first = OooO00o_2.OooO00o(160);
 
@@ -913,4 +897,39 @@
         return "awareness";
     }
 
+    /**
+     * Returns before if current is below time, same if the two are equal, and after if current is
+     * past time. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long current, long time
+            , String before
+            , String same
+            , String after) {
+
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (current < time) {
+            return before;
+        } else if (current == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Compares the clock with time and prints exactly one of the three lines to out: before, same
+     * or after, as chooseClockLine picks it.
+     */
+    static void printClockLine(PrintStream out, long time
+            , String before
+            , String same
+            , String after) {
+
+        // The clock is read once, so the whole three-way choice rests on the same moment even if
+        // the clock ticks or is set back meanwhile.
+        long current = System.currentTimeMillis();
+        out.println(chooseClockLine(current, time, before, same, after));
+    }
+
 }
